During an export, decoded audio piles up in memory without limit whenever the consumer of the mixed audio is slower than the decoders, so a long source can end up almost entirely in memory as PCM. Decoding should wait for the mixer once a modest amount of audio is queued. A waiting decoder must never hang the export. After stop(), decode() should return without playing the remaining sources. If mixing or the audio callback throws, decoding should stop, `stopped` should read true, everything should be released, and the same exception should reach the caller of decode().

The decode threads and the thread that calls decode() meet at frameQueue, which is a LinkedBlockingQueue with capacity Int.MAX_VALUE. Its own comment says that put() does not block in practice. Each session callback therefore queues its frame and goes straight back to decoding, however far behind the consumer is.

The consumer is the loop in decode(), which polls one frame and calls mixer.enqueue() with it. As the existing comment says, that runs on the calling thread. The mixer probably also calls onNewData on that thread, so a slow encoder behind onNewData slows the loop. Nothing passes that slowness on to the decoders, and the difference accumulates as decoded PCM.

An example shows the scale. The output is 2 channels at 48000 Hz. With two-byte samples, which I assume for the arithmetic, that is 192000 bytes per second. Suppose a ten-minute source decodes in 12 seconds while the consumer handles audio at twice real time. When decoding ends, the consumer has taken 24 seconds of audio, so 576 seconds are still queued, or 110592000 bytes. Several sources in parallel make it worse.

The queue therefore needs a limit, and I want that limit in bytes of audio rather than in frames. Frame sizes depend on the source's codec and on what a formatter emits, so a frame count would mean a different amount of memory for each project. I derive the limit from the output format as MAX_QUEUED_SECONDS, which is 10 seconds shared by all sources. In the example that is 1920000 bytes. With 4096-byte frames, 468 frames make 1916928 bytes, so the 469th is still admitted and brings the total to 1921024. The next put() waits until one frame is taken.

A frame is admitted while the total is below the limit, so the overshoot is never more than one frame. An empty queue admits any frame, whatever its size. Without that rule, a single frame larger than the whole budget could wait for room that never comes.

I considered a separate limit for each source, or holding back sources that are far ahead on the timeline. A group plays its sessions one after another on one thread, so holding back one session until another catches up could block the thread that the other session needs. With one shared budget, the consumer takes whatever frame is at the head and never waits for a particular source, so that deadlock cannot arise. The limit covers frameQueue only. What the mixer keeps internally while sources overlap is a separate matter, and I leave it alone.

Simply giving LinkedBlockingQueue a small capacity would be wrong, because a blocking put() introduces new ways to hang. Today the loop leaves as soon as stopped is set and then joins the threads. If a thread were waiting in put() at that moment, nobody would take another frame and join() would never return. The queue therefore needs a close operation that wakes the waiting threads and makes put() report that the frame was refused. A small FrameQueue class with one lock and two conditions expresses this directly.

The same hang would occur if mixer.enqueue() or onNewData threw. At present such an exception leaves decode() at once, skipping the joins and the release of the mixer and sessions, while the threads run on and fill the queue. With a bounded queue those threads would wait forever. I therefore catch the failure, call stop(), do the joining and releasing in a finally block, and rethrow the same exception. A visible consequence is that stopped reads true after a failed decode(), which seems right, because nothing more should reach the listener. Starting the threads also belongs inside the try, so that a failure halfway through does not strand those already started.

Stopping has a gap of its own in DrainTask. Its loop runs until the list is empty, and a session leaves the list only when play() returns something other than PAUSED. It never looks at stopped. stop() pauses every session, so play() probably returns PAUSED, the session stays in the list, and the thread goes on to play the next one. For a group of three sessions stopped during the first, the present loop still calls play() on the second and third, and decode() waits for all of that in join(). With the new checks, both the loop condition and the removeAll lambda see stopped, so neither the second nor the third session is played.

A narrow race remains: stop() can run between the check in DrainTask and the call to play(). In that case the session may resume after it has been paused. When put() refuses a frame, I release it and pause its session again, so such a session is told to pause at its first refused frame. Frames that come out of a formatter need the same treatment, which is why both queueing paths go through enqueueOrRelease.

In stop() the order matters. I set stopped, then close the queue, and only then pause the sessions. I do not know whether pause() waits for a running callback; if it does, a callback stuck in put() would block it. Closing first lets that callback go and makes the question irrelevant.

The end of normal decoding can also become simpler. The loop now wakes every 10 milliseconds and checks whether any thread is alive. If the queue knows how many producers it has and each one signs off in a finally block, take() can sleep until a frame arrives, the last producer signs off, or the queue is closed. A thread that dies from an exception still signs off, so the loop ends as it does now. With no groups the producer count is zero and take() returns null immediately. Interrupting the calling thread still raises InterruptedException, because take() acquires the lock interruptibly and waits interruptibly, and the cleanup now runs in that case too.

One initialisation detail affects placement. The limit is computed from format and bytesPerSample, and Kotlin initialises properties in textual order, so frameQueue has to be declared after both of them. I place it just before workersByUuid, after the byte-rate property. The constructor keeps its parameters, so the export thread that builds this class with a context, the audios and a callback needs no change.

Tests should go through decode(). One should use an onNewData that blocks, and check that decoding pauses and that all frames arrive, in order for each source, once it is unblocked. Another should call stop() while the queue is full and require decode() to return with the remaining sessions unplayed. A third should throw from onNewData and check that the same exception comes out, stopped is true and the sessions are released. An empty source list should return at once.

@@ -5,6 +5,8 @@
  * Each session's callback trims a frame against timeRanges, then queues it in frameQueue, first
  * passing it through the source's formatter if it has one. decode() moves frameQueue into the
  * mixer on its own thread until stop() or until every thread has ended and the queue is empty.
+ * frameQueue holds a limited amount of audio: when it is full, the decode threads wait until the
+ * mixer has taken some, or until stop() lets them go.
  */
 package com.fenriro.sdk.ve.media
 
@@ -21,10 +23,10 @@
 import app.editor.state.AudioDecodeSession
 import app.editor.state.AudioFrameParams
 import java.nio.Buffer
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 internal class ContinuousAudioDecodeWork(
     context: Context,
@@ -36,12 +38,15 @@
      * Runs one thread's sessions until the list is empty. Each pass flushes pending formatter
      * output into frameQueue, then calls play(). A session leaves the list once play() returns
      * anything but PAUSED and its formatter's isEndOfStream() is true; a source with no formatter
-     * counts as true.
+     * counts as true. Once stopped is set, no further session is played, whatever play() returned
+     * last.
      */
     inner class DrainTask(private val list: MutableList<AudioDecodeSession>) : () -> Unit {
         override fun invoke() {
-            while (list.isNotEmpty()) {
+            while (list.isNotEmpty() && !stopped) {
                 list.removeAll {
+                    // stop() may come in the middle of a pass, with sessions still to be played.
+                    if (stopped) return@removeAll true
                     audioFormatters[it.uuid]?.let { formatter ->
                         enqueueFlushed(formatter, it.uuid)
                     }
@@ -71,10 +76,6 @@
         }
 
     /**
-     * Capacity Int.MAX_VALUE, so put() from decode threads does not block in practice.
-     */
-    private val frameQueue: BlockingQueue<AudioFrameParams> = LinkedBlockingQueue(Int.MAX_VALUE)
-    /**
      * Output format asked of every session: format code 2, 2 channels, 48000 Hz, in
      * FFmpegAudioDecoder's argument order.
      */
@@ -101,6 +102,15 @@
      */
     private val sampleRate = Rational(
         format.sampleRate.toLong() * format.channelCount * bytesPerSample
+    )
+
+    /**
+     * Frames on their way from the decode threads to the mixer, at most MAX_QUEUED_SECONDS of
+     * output audio for all sources together. Declared after format and bytesPerSample, which the
+     * limit is computed from.
+     */
+    private val frameQueue = FrameQueue(
+        format.sampleRate.toLong() * format.channelCount * bytesPerSample * MAX_QUEUED_SECONDS
     )
 
     private val workersByUuid: Map<ParcelUuid, AudioDecodeSession>
@@ -212,7 +222,7 @@
                         formatter, params.uuid
                     )
                 } else {
-                    frameQueue.put(AudioFrameParams(params.uuid, res))
+                    enqueueOrRelease(AudioFrameParams(params.uuid, res))
                 }
             }.apply {
                 seekTo(Rational(audio.startOnSourceMs, 1000L))
@@ -251,33 +261,59 @@
 
     /**
      * Plays each group of sessions on a thread of its own and hands the decoded frames to the
-     * mixer on the calling thread, the only one that touches the mixer. Returns once every
-     * session has finished and its frames are mixed, or after stop(); the sessions are released.
+     * mixer on the calling thread, the only one that touches the mixer. The decode threads wait
+     * while frameQueue is full, so they get only a limited amount of audio ahead of this thread.
+     *
+     * Returns once every session has finished and its frames are mixed, or after stop(). If mixing
+     * or onNewData throws, the work is stopped and the exception is passed on. The sessions are
+     * released in every case.
      */
     fun decode() {
-        val threads = workerGroups.mapIndexed { index, group ->
-            thread(name = "AudioDecodeWork-$index") { DrainTask(group.toMutableList()).invoke() }
-        }
-        while (!stopped) {
-            val params = frameQueue.poll(10L, TimeUnit.MILLISECONDS)
-            if (params != null) {
+        val threads = mutableListOf<Thread>()
+        try {
+            frameQueue.expectProducers(workerGroups.size)
+            workerGroups.forEachIndexed { index, group ->
+                threads += thread(name = "AudioDecodeWork-$index") { playGroup(group) }
+            }
+            while (true) {
+                val params = frameQueue.take() ?: break
                 mixer.enqueue(params.uuid, params.data)
-            } else if (threads.none { it.isAlive } && frameQueue.isEmpty()) {
-                break
-            }
-        }
-        threads.forEach { it.join() }
-        // Frames left after the loop, e.g. after stop(), are released unmixed.
-        generateSequence { frameQueue.poll() }.forEach { it.data.release() }
-        mixer.releaseAll()
-        workersByUuid.values.forEach { it.release() }
-    }
-
-    /**
-     * Ends decode(): the sessions stop, and what the mixer still hands out is released unsent.
+            }
+        } catch (e: Throwable) {
+            // Nobody takes frames any more, so threads waiting for room have to be let go before
+            // they can be joined.
+            stop()
+            throw e
+        } finally {
+            threads.forEach { it.join() }
+            // Frames left after the loop, e.g. after stop(), are released unmixed.
+            frameQueue.drain().forEach { it.data.release() }
+            mixer.releaseAll()
+            workersByUuid.values.forEach { it.release() }
+        }
+    }
+
+    /**
+     * Body of one decode thread. Signs off from frameQueue even if a session throws, otherwise
+     * decode() would wait for its frames forever.
+     */
+    private fun playGroup(group: List<AudioDecodeSession>) {
+        try {
+            DrainTask(group.toMutableList()).invoke()
+        } finally {
+            frameQueue.producerDone()
+        }
+    }
+
+    /**
+     * Ends decode(): the sessions stop, threads waiting for room in frameQueue are let go, and
+     * what the mixer still hands out is released unsent.
      */
     fun stop() {
         stopped = true
+        // Closed before the sessions are paused, so that a callback waiting for room is let go
+        // first.
+        frameQueue.close()
         workersByUuid.values.forEach { it.pause() }
     }
 
@@ -293,7 +329,127 @@
      */
     private fun enqueueFlushed(formatter: EffectGroupBase, effectId: ParcelUuid) {
         formatter.flush().forEach {
-            frameQueue.put(AudioFrameParams(effectId, it))
-        }
+            enqueueOrRelease(AudioFrameParams(effectId, it))
+        }
+    }
+
+    /**
+     * Queues a frame for the mixer, waiting while frameQueue is full. After stop() the frame is
+     * released instead and its session is paused again, in case play() was entered just after
+     * stop() had paused it.
+     */
+    private fun enqueueOrRelease(params: AudioFrameParams) {
+        if (!frameQueue.put(params)) {
+            params.data.release()
+            workersByUuid.getValue(params.uuid).pause()
+        }
+    }
+
+    /**
+     * Hands frames from several decode threads to one consumer, first in, first out. Limited by
+     * the bytes of audio it holds and not by the number of frames, as frame sizes differ between
+     * sources.
+     */
+    private class FrameQueue(private val maxBytes: Long) {
+        private val lock = ReentrantLock()
+
+        /** Signalled when a producer may find room, or the queue is closed. */
+        private val roomFreed = lock.newCondition()
+
+        /** Signalled when the consumer has a frame to take or nothing more to wait for. */
+        private val consumerWakeUp = lock.newCondition()
+
+        private val frames = ArrayDeque<AudioFrameParams>()
+        private var queuedBytes = 0L
+        private var producers = 0
+        private var closed = false
+
+        /**
+         * Sets how many threads will call producerDone(); has to be called before they start.
+         */
+        fun expectProducers(count: Int) {
+            lock.withLock { producers = count }
+        }
+
+        fun producerDone() {
+            lock.withLock {
+                producers--
+                if (producers == 0) consumerWakeUp.signalAll()
+            }
+        }
+
+        /**
+         * Waits for room and adds the frame. Returns false if the queue is closed; the frame then
+         * still belongs to the caller.
+         */
+        fun put(params: AudioFrameParams): Boolean {
+            return lock.withLock {
+                while (!closed && isFull()) roomFreed.await()
+                if (closed) return false
+
+                frames.addLast(params)
+                queuedBytes += byteCount(params)
+                consumerWakeUp.signal()
+                true
+            }
+        }
+
+        /**
+         * Waits for the next frame. Returns null once the queue is closed, or once it is empty and
+         * every producer is done.
+         */
+        fun take(): AudioFrameParams? {
+            lock.lockInterruptibly()
+            try {
+                while (!closed && frames.isEmpty() && producers > 0) consumerWakeUp.await()
+                if (closed) return null
+
+                val params = frames.poll() ?: return null
+                queuedBytes -= byteCount(params)
+                if (!isFull()) roomFreed.signalAll()
+                return params
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Refuses all further frames and wakes everyone who waits. Frames already queued stay
+         * until drain().
+         */
+        fun close() {
+            lock.withLock {
+                closed = true
+                roomFreed.signalAll()
+                consumerWakeUp.signalAll()
+            }
+        }
+
+        /**
+         * Empties the queue and returns what was in it.
+         */
+        fun drain(): List<AudioFrameParams> {
+            return lock.withLock {
+                val rest = frames.toList()
+                frames.clear()
+                queuedBytes = 0L
+                rest
+            }
+        }
+
+        /**
+         * An empty queue is never full, so a frame larger than maxBytes still gets through.
+         */
+        private fun isFull() = frames.isNotEmpty() && queuedBytes >= maxBytes
+
+        private fun byteCount(params: AudioFrameParams) = params.data.buffer.limit().toLong()
+    }
+
+    private companion object {
+        /**
+         * Enough to ride out short stalls on either side; at 192000 bytes per second it comes to
+         * 1920000 bytes.
+         */
+        const val MAX_QUEUED_SECONDS = 10L
     }
 }
